The sharing tests only ever involve one sender and one receiver. Whenever a page is shared, it goes to whichever contact happens to come first in the dialog. So nothing checks that a page shared with one contact stays away from another, which matters a great deal in a private diary. Please cover a sender who has two contacts and shares today's page with a named one of them. Only that contact should appear on the sender's sent list, only they should receive the page, and the other contact should receive nothing. The existing cases should keep checking what they check now.

The opening comment of the class says that it checks sharing between two accounts taking turns on one app, and the helpers are built to that shape. sharePage writes today's page, opens the share dialog from Today, takes the contact list out of the dialog and clicks the inner layout of the row at position 0. With one contact that is the right row by necessity, so the helper never has to say whom it shares with.

That leaves a gap in what the class can catch. If a shared page were delivered to every contact of the sender, or to the wrong one, a run with a single contact would look exactly the same as a correct one. Proving that a page reaches only its intended reader takes at least one account that is a contact of the sender and is not chosen.

Adding a second contact alone is not enough, because position 0 stops being meaningful. The stored contacts are probably kept in a string set, since HashSet is imported here, so the order in which the dialog lists them is nothing to rely on. Suppose the sender has Bo Reader and Cy Listener as contacts. Under the present lines the page goes to Bo Reader if that row comes first and to Cy Listener if the other does, and the case has no way to ask for either.

I want the new case to name the person. The helper for it walks the rows of the dialog's list and picks the one that shows the given name, wherever it stands. With Bo Reader at position 0 and Cy Listener at position 1, asking for Cy Listener finds no match in the first row, finds one in the second and clicks there. With the order reversed it matches at position 0 and clicks that row, so the outcome is the same either way.

An alternative is to pass a position into sharePage. That is a smaller change, but the caller would then have to know the order, which is the very thing in doubt. Another is to share with the first row and read from the sent tab who that turned out to be, then expect accordingly. That makes the expectation follow the behaviour under test, which weakens it. Matching on the name keeps the intent in the case itself.

To recognise a row I use the platform's findViewsWithText, which looks through the row for any text view containing the name. It doesn't tie the helper to a particular view id inside the row or to the exact wording around the name. The match is by containment and ignores case, which is harmless here because neither of the two names contains the other. I do assume that the row already shows the name when it is built; the contacts screen shows names in its rows, so this probably holds for the dialog too, but it is the one thing to check first if the case fails.

If no row matches, the helper must not return quietly. A share that never happened would leave the unchosen contact's list empty for the wrong reason. So it throws an AssertionError that names the missing contact, and the reader of the failure sees at once that the dialog was the problem and not the delivery.

I leave sharePage with its present meaning, the first contact in the dialog. Moving the existing callers over to names would add a condition they do not have today, namely that the row shows a particular name, and a case that puts contacts back by hand might not meet it. Writing the page and opening the dialog become a shared step, and so does clicking the row and letting the run settle. Both ways of choosing then go through the same page, the same button and the same click, and differ only in the row.

The case itself needs a third account that the server knows. After boThenAda, Cy signs in once so that the user id can be read, and then Ada signs in again and adds both contacts. The page goes to Cy Listener. The success toast has to appear, and Ada's sent tab must list exactly Cy Listener. Bo's received tab must be empty. Cy's must list Ada Writer, and tapping that entry must show Walk by the river. The positive half matters as much as the empty one, since without it a share that went nowhere could pass.

Two small things follow. ArrayList needs an import, because findViewsWithText fills one. The opening comment also has to change: it speaks of two accounts and credits sharePage with writing the page, and neither stays accurate. I don't repeat the check on the decrypted body in the new case, as its subject is who receives the page and not how the page is rendered.

@@ -1,10 +1,10 @@
 /*
- * Checks contacts and page sharing between two accounts that take turns on one app, against the
+ * Checks contacts and page sharing between accounts that take turns on one app, against the
  * local server started by ServerRule. boThenAda signs the second account in and out so the server
  * knows it, then signs the first one in and sets the run field. Every other helper reads that
- * field, so boThenAda comes first in each test. Pages are shared through contacts added with
- * addContact and a page written by sharePage, and the received and sent lists are read from the
- * tabs of Shared Documents.
+ * field, so boThenAda comes first in each test. Contacts are added with addContact, today's page
+ * is shared by sharePage with the first contact or by sharePageWith with a named one, and the
+ * received and sent lists are read from the tabs of Shared Documents.
  */
 package in.daltafen.app.daltafen;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,36 @@
     }
 
     @Test
+    public void aPageSharedWithOneContactIsNotListedForAnother() throws Exception {
+        String bo = boThenAda();
+        // Cy signs in once as well, so that the server knows a second contact for Ada.
+        switchTo("cy@example.org", "Cy Listener");
+        String cy = run.top(HomeActivity.class).db.getData("identifier");
+        switchTo("ada@example.org", "Ada Writer");
+        run.click(R.id.contacts);
+        addContact(bo);
+        addContact(cy);
+        run.back();
+        sharePageWith("Cy Listener");
+        assertEquals("Shared document successfully", ShadowToast.getTextOfLatestToast());
+        openSharedDocuments();
+        assertEquals(List.of("Cy Listener"), AppRun.items(tab(1)));
+        run.back();
+
+        switchTo("bo@example.org", "Bo Reader");
+        openSharedDocuments();
+        assertEquals(List.of(), AppRun.items(tab(0)));
+        run.back();
+
+        // The page must have reached Cy, or Bo's empty list would prove nothing.
+        switchTo("cy@example.org", "Cy Listener");
+        openSharedDocuments();
+        assertEquals(List.of("Ada Writer"), AppRun.items(tab(0)));
+        tap(tab(0), 0);
+        assertEquals(List.of("Walk by the river"), AppRun.items(run.top(SharedDocumentListActivity.class).findViewById(R.id.list)));
+    }
+
+    @Test
     public void aRevokedShareIsGoneFromBothLists() throws Exception {
         adaSharesAPageWith(boThenAda());
         openSharedDocuments();
@@ -164,8 +195,36 @@
         sharePage();
     }
 
-    /** Writes today's page as the editor saves one, then shares it from Today with the first contact. */
+    /** Shares today's page with the first contact in the share dialog. */
     private void sharePage() throws Exception {
+        ListView contacts = openShareDialog();
+        shareWith(contacts.getAdapter().getView(0, null, contacts));
+    }
+
+    /** Shares today's page with the contact whose row shows the name, wherever the dialog lists it. */
+    private void sharePageWith(String name) throws Exception {
+        ListView contacts = openShareDialog();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            View row = contacts.getAdapter().getView(i, null, contacts);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                shareWith(row);
+                return;
+            }
+        }
+        throw new AssertionError("No contact named " + name + " in the share dialog");
+    }
+
+    private void shareWith(View row) {
+        // The row is built from the adapter and its inner layout is clicked, as a user's tap
+        // would do.
+        row.findViewById(R.id.layout).performClick();
+        run.follow();
+    }
+
+    /** Writes today's page as the editor saves one, then opens the share dialog from Today; returns its contacts. */
+    private ListView openShareDialog() throws Exception {
         LocalDate today = LocalDate.now();
         // Month and day are not zero-padded, so the key matches the yyyy-M-d keys that the app
         // stores pages under.
@@ -175,11 +234,7 @@
 
         run.click(R.id.share_button);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yd).performClick();
-        ListView contacts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
-        // The first contact row is built from the adapter and its inner layout is clicked, as a
-        // user's tap would do.
-        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.layout).performClick();
-        run.follow();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
     }
 
     /** Opens Shared Documents with the intent that Home's option grid starts (HomeDashboardTest taps the grid). */
